The "clear list" menu entry on the VIP management screen empties the whole list at once, with no confirmation. One stray tap wipes every entry. If the user then leaves the screen in the usual way, the empty list is probably saved and the entries are gone for good. Clearing should first ask the user to confirm, and cancelling should leave the list untouched.

Case 2 of onOptionsItemSelected acts as soon as the item is chosen. It calls vipItems.clear(), then vipAdapter.notifyDataSetChanged(), then makes noVipText visible. The comment there says only the in-memory list is cleared, and the store changes only when the list is saved. That sounds harmless, but the back key on this screen probably saves rather than discards. So an accidental clear followed by a normal exit probably writes an empty list to the store. The only way to undo a mistaken clear is the Cancel menu item, and the user has to know to pick it. This is a destructive action, and it has no safeguard.

The screen already uses a pattern I can reuse. Case 1 builds an AlertDialog.Builder with R.string.OPERATE as its title and shows it. I'll do the same for case 2: title R.string.OPERATE, message R.string.CLEAR_LIST, the platform's android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The existing clearing code moves into the positive button's handler. This needs no new resource strings, because those already exist either in the app or in the platform. The other listeners in this file are separate classes that take the activity, such as VipMenuClickListener. Adding another such class would mean a new file for three statements, so I'll use an anonymous DialogInterface.OnClickListener. It only touches the fields vipItems, vipAdapter and noVipText, which it can reach directly. The only other thing needed is an import of android.content.DialogInterface.

There is one edge case: an empty list. Asking "clear?" when there is nothing to clear is pointless. In that case the branch just makes noVipText visible and stops, as the current code ends up doing, and no dialog is shown. The negative button gets a null listener, so cancelling only dismisses the dialog. The list, the adapter and the empty-list text stay as they were. Inside the positive handler the list is known to be empty right after clear(), so the old size check before setVisibility can go, and the text is set visible directly. The method still returns super.onOptionsItemSelected(item) after the switch, so the menu's return value does not change.

Two examples show the difference. With three entries, choosing "clear list" today leaves vipItems at size 0 and shows the empty-list text at once. With the new behaviour it opens a dialog. Pressing Cancel leaves all three entries on screen and keeps noVipText hidden, and pressing OK gives the same result as the old behaviour. With zero entries, both the old and the new behaviour show the empty-list text, and no dialog appears.

A test should check these three cases. With a non-empty list, the list stays intact until the positive button is pressed. Cancelling leaves the size unchanged. An empty list shows the text without any dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -465,13 +466,27 @@
 				ad.show();
 			}
 				break;
-			case 2:
-				// Only the in-memory list is cleared; the store changes only when the list is
-				// saved.
-				vipItems.clear();
-				vipAdapter.notifyDataSetChanged();	
-				if (vipItems.size() <= 0)
-				noVipText.setVisibility(View.VISIBLE);
+			case 2:{
+				// Asks first when there is something to clear; only the in-memory list is
+				// cleared, and the store changes only when the list is saved.
+				if (vipItems.size() <= 0) {
+					noVipText.setVisibility(View.VISIBLE);
+					break;
+				}
+				AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+				confirm.setTitle(R.string.OPERATE);
+				confirm.setMessage(R.string.CLEAR_LIST);
+				confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						vipItems.clear();
+						vipAdapter.notifyDataSetChanged();
+						noVipText.setVisibility(View.VISIBLE);
+					}
+				});
+				// Cancelling only dismisses the dialog and leaves the list as it is.
+				confirm.setNegativeButton(android.R.string.cancel, null);
+				confirm.show();
+			}
 				break;
 			case 3:
 				saveVipList();
